When the exhibitors text saved in the local database is not valid JSON for the list we expect, for example because it is cut short, reading the saved exhibitor list throws, and does so on every later read of that row. Such a row should count as no saved list, with a warning in the log. Readable rows, including those with no exhibitors text, must load as they do now.

The query turns one stored row into a response object, and the only step that interprets stored text is the Gson decode of exhibitorsJson. That decode has no catch around it, so any JsonParseException it raises goes straight out of call(). The row itself does not change when this happens, so each later read hits the same text and fails again until something overwrites it. One damaged or outdated value therefore makes the whole read unusable.

There is already an answer for having nothing stored: null when no row comes back, as the header comment says. I want an undecodable row to give that same answer, because whoever handles the empty case can then handle this one too. The other choice the code suggests is to carry on with a null exhibitors list, which is what a NULL column yields. I reject that: it would pair a count and totalPages with a list that was lost, and a reader could not tell it from a row that never had exhibitors text.

I catch JsonParseException around the decode and nothing wider. Gson raises JsonSyntaxException, a subclass, both for malformed text and for well-formed JSON of the wrong shape, so both are covered. Database errors and a missing column are different faults and should keep surfacing. Returning from inside the block is safe for the cursor, since it is closed in finally. Because a silent null would hide damaged data, I log a warning with the row's id and the exception. I leave the row where it is, as this class only reads.

Take a row whose exhibitors text is "[{". Today the decode throws JsonSyntaxException and the caller gets no result object; afterwards call() logs the warning and returns null. The text "{}" is valid JSON but not an array, and it moves from an exception to null in the same way. With "[]" the decode gives an empty list both before and after, and a NULL column still gives a null list inside a normal response, because Gson returns null for a null string without throwing.

Tests should pin those four inputs, and for the two bad ones also check that the cursor ends up closed. It is also worth running call() twice on one instance with bad text, expecting null both times. The DAO builds this object from itself and the bound query, and that constructor is unaffected. What still has to be checked is that code further up treats null as a reason to fetch the list again; it probably does, since an empty table already produces it. The header comment has to mention the second reason for null, otherwise it becomes false.

@@ -1,9 +1,10 @@
 /*
  * Reads the first row of a Room query into one ExhibitorListResponse that holds an id, a
- * Gson-decoded exhibitors list, count, totalPages and globalConsent, or returns null when no row
- * comes back. The database comes from the owning ExhibitorListDaoImpl, and the bound query passed
- * in is released only by finalize, so call() can be repeated on one instance. The cursor is closed
- * in finally.
+ * Gson-decoded exhibitors list, count, totalPages and globalConsent. Returns null when no row
+ * comes back, and also when the row's exhibitors text cannot be decoded, which is logged as a
+ * warning. The database comes from the owning ExhibitorListDaoImpl, and the bound query passed in
+ * is released only by finalize, so call() can be repeated on one instance. The cursor is closed in
+ * finally.
  */
 package com.torritra.database;
 
@@ -12,8 +13,10 @@
 import androidx.room.util.DBUtil;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.torritra.models.dorteRex.ExhibitorListResponse;
 
 
@@ -67,7 +70,17 @@
             // StringConverter$20's Type tells Gson to build the ArrayList; a NULL exhibitors
             // column gives a null json string and so a null list.
             Type exhibitorsType = new StringConverter$20().getType();
-            ArrayList exhibitors = (ArrayList) new Gson().fromJson(exhibitorsJson, exhibitorsType);
+            ArrayList exhibitors;
+            try {
+               exhibitors = (ArrayList) new Gson().fromJson(exhibitorsJson, exhibitorsType);
+            } catch (JsonParseException e) {
+               // The stored text is damaged or has another shape. Reading it again cannot help, so
+               // the row counts as no stored list. A null list would not do: it is what a NULL
+               // column gives, and count and totalPages would describe exhibitors that were lost.
+               Log.w("ExhibitorListQuery", "Ignoring undecodable exhibitor list, id " + id, e);
+               return null;
+            }
+
             Integer count;
             if (cursor.isNull(countColumn)) {
                count = null;
